A listener passed to startActivityForResult is called for every later result that carries the same request code, not just for the launch it was passed with. Open the same screen again from one activity and the old listener reacts a second time, even when the later launch had no listener or the earlier launch threw. We want each listener to hear exactly one result, its own. If two copies of a screen are open at once, each result must reach the listener of the copy that returned it. Request codes, extras, the transition and listeners registered directly on the activity stay as they are.

The trouble sits in how startActivityForResult connects a listener to a launch. It registers a wrapper on the calling activity, and the only test in that wrapper is requestCode == tag. The tag is request.ordinal(), so it names the kind of screen, not the particular launch. Two launches of one request are indistinguishable to it.

Nothing in this method ever takes a wrapper back or marks it as used. Unless BaseActivity discards its listeners after a dispatch, which I doubt and which still has to be checked, every launch leaves one more wrapper behind that will match the next result of the same kind. The damage grows with the number of times a screen is opened from one activity instance.

This matters because the program does open screens repeatedly from long-lived activities: ScheduleActivity opens the schedule details with a fresh listener each time, and the device list fragment passes its hosting activity to several helpers. A callback that reloads a list is merely wasteful when repeated, but one that acts on the returned data can act on it against stale captured state.

Take three consecutive visits to one screen with listeners L1, L2 and L3, and suppose the ordinal is 4. Under the present code, with wrappers retained, the first result calls L1, the second calls L1 and L2, and the third calls all three: six calls for three visits. Under the new code each result makes one call, to the listener of that visit, so there are three.

The obvious small remedy is a flag that makes each wrapper fire once. It handles the sequence above but breaks another case. A quick double tap can put two copies of a screen on the stack, A below and B above. If the user backs out of B, a fire-once wrapper for A would also match that result and be used up, and A's real answer would then reach nobody. Today A does at least hear it, so that would be a regression.

Copies of a screen stacked on one another normally answer newest first, and I can use that. Each waiting launch keeps a covered count, the number of later launches of the same request that have yet to answer. A new launch raises the count on every waiting launch with the same tag. A matching result lowers a positive count and is ignored; at zero the launch claims the result and is marked answered.

With the double tap, A has covered equal to 1 once B is launched. Say B returns code 0 and A later returns -1. Today both listeners receive both codes. In the new code the first result brings A from 1 to 0 without a call while B claims it, and the second is claimed by A while B, already answered, ignores it. Each listener gets its own code.

I prefer a count per launch to a shared stack because it does not depend on the order in which the activity calls its listeners. With a shared stack, B could pop itself and A, called next in the same dispatch, would find itself on top and take the same result. With counts, every wrapper decides for itself. That also holds if B's listener opens the screen again from its callback before A's wrapper runs: A rises to 2 and then drops to 1, which is correct.

A single dispatcher registered once per activity is the other tempting design. It would rest on the activity keeping that registration for its whole life, and I would rather not lean on that. Staying with one registration per launch keeps the contact with BaseActivity as it is, at the price that an answered wrapper stays registered but inert for as long as the activity holds it. Unique request codes per launch would separate launches as well, but the ordinal is the documented code and other code may compare against it.

The counts need a place where a later launch can find earlier ones, hence a static map keyed by activity. Static state next to activities invites leaks, so the keys are weak and a PendingLaunch holds only the tag, the count and the answered flag. The listener, which often captures the activity, is captured only by the lambda the activity itself holds. A weak map whose values reached back to their keys would never let go of them.

A launch without a listener still has to count. It registers nothing, but it covers any earlier launch of the same request, so its result is not mistaken for theirs. The comment on startRtspSetting says the result arrives through listeners the activity already has, which stops being true for listeners handed to this class, so that comment has to be corrected along with the method's own and the header's.

The order inside the method matters too. At present the wrapper is registered before the class is looked up, so a request missing from activityByRequest throws a NullPointerException and leaves a listener behind to catch some later result. I do the bookkeeping after activity.startActivityForResult returns. Android delivers results later through the main looper, not from within that call, so nothing is missed and a launch that throws leaves no trace. The exception itself is the same.

Some limits remain. If an activity starts something of its own with a code equal to one of these ordinals, its result is still taken for a launch of this class, as it is now. A recreated activity is a new key and begins with no waiting launches, just as its listeners are fresh today. I guard the map and counts with a lock, since static state makes a launch from a background thread riskier than before, and I call the listener outside that lock so that it is free to start further screens.

A test should pin the three consecutive visits at one call each, the stacked pair with distinct result codes in both listener orders, a launch with a null listener over a waiting one, and a relaunch from inside a callback. It should also check that a launch that throws registers nothing, and that a result with another request code neither reaches the listener nor alters the covered count.

@@ -2,7 +2,8 @@
  * Central launcher that maps each EnumRequest to the activity class it opens and starts that
  * activity, either as a plain new-task start or for a result. For results, the request's ordinal
  * is the request code. When a listener is given, it is registered on the calling BaseActivity,
- * wrapped so it only sees results carrying that code. The start* helpers each fix one request,
+ * wrapped so it only sees the one result that answers its own launch, even when the same screen
+ * is opened again later or twice at once. The start* helpers each fix one request,
  * turn a BundleProvider into the extras and delegate to startActivityForResult, so adding a screen
  * means a map entry plus, if wanted, a helper. postBindResult sends bind outcomes over the default
  * EventBus instead.
@@ -45,9 +46,12 @@
 import com.pelrelio.activity.more.VoiceAccessIPCTypeSelectActivity;
 import com.pelrelio.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 介入每一个新页面跳转.
@@ -91,6 +95,33 @@
         put(EnumRequest.REQUEST_LOW_POWER_SCHEDULE_DETAILS, ScheduleDetailsActivity.class);
     }};
 
+    /**
+     * Launches that still wait for their result, grouped by the activity that made them. The keys
+     * are weak and the values refer to neither the activity nor its listeners, so an activity that
+     * goes away without an answer is not kept alive from here. Guarded by its own monitor.
+     */
+    private static final Map<BaseActivity, List<PendingLaunch>> pendingByActivity = new WeakHashMap<>();
+
+    /**
+     * One launch whose listener has not been answered yet. It must not hold the listener, which
+     * usually captures the activity and would defeat the weak keys of pendingByActivity.
+     */
+    private static final class PendingLaunch {
+        /** Request code the launch was made with. */
+        final int tag;
+        /**
+         * Number of later launches with the same code that have not returned yet. They lie on top
+         * of this one, so that many matching results belong to them and not to this launch.
+         */
+        int covered;
+        /** Set once the result of this launch has arrived; everything after it is ignored. */
+        boolean answered;
+
+        PendingLaunch(int tag) {
+            this.tag = tag;
+        }
+    }
+
     /** Tells the screens subscribed on the event bus how a bind step ended. */
     public static void postBindResult(EnumResult result) {
         // The result goes to the default bus, so only subscribers registered there for EnumResult
@@ -134,23 +165,13 @@
 
     /**
      * Launches the mapped activity and routes its result back. The request code is the enum
-     * ordinal, so the fifth declared constant gives code 4. With a null listener nothing is
-     * registered here, and the result reaches only listeners the activity already has.
+     * ordinal, so the fifth declared constant gives code 4. The listener is called once, with the
+     * result of this launch only. With a null listener nothing is registered here, and the result
+     * is not passed to listeners of earlier launches of the same request either.
      */
     public static void startActivityForResult(BaseActivity activity, EnumRequest request, Bundle bundle, BaseActivity.ActivityResultListener listener) {
         // Ordinals are unique within EnumRequest, so two requests never share a request code.
         final int tag = request.ordinal();
-        if (null != listener) {
-            // only forward results that belong to this request
-            activity.registerActivityResultListener((requestCode, resultCode, data) -> {
-                // Only results carrying this request's code get through; results from other
-                // screens or settings pages opened by the same activity are ignored by this
-                // wrapper.
-                if (requestCode == tag) {
-                    listener.onActivityResult(requestCode, resultCode, data);
-                }
-            });
-        }
         Class aClass = activityByRequest.get(request);
         // The returned name is discarded. For a request missing from the map, aClass is null and
         // this call throws NullPointerException before the Intent is built or launched.
@@ -160,12 +181,84 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, tag);
+        // Results are delivered later through the main looper, not from inside the call above, so
+        // listening from here on misses nothing, and a launch that throws leaves no listener.
+        coverPendingLaunches(activity, tag);
+        if (null != listener) {
+            final PendingLaunch launch = addPendingLaunch(activity, tag);
+            activity.registerActivityResultListener((requestCode, resultCode, data) -> {
+                // Results of other screens, and of other launches of this screen, are ignored.
+                if (claimResult(activity, launch, requestCode)) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
         activity.applyEnterTransition();
     }
 
     public static void startActivityForResultWithoutBundle(BaseActivity activity, EnumRequest request, BaseActivity.ActivityResultListener listener) {
         // Same as startActivityForResult, but with no extras.
         startActivityForResult(activity, request, null, listener);
+    }
+
+    /**
+     * Notes that a new launch with this code now lies on top of the ones still waiting, so the
+     * next matching result is not theirs.
+     */
+    private static void coverPendingLaunches(BaseActivity activity, int tag) {
+        synchronized (pendingByActivity) {
+            final List<PendingLaunch> launches = pendingByActivity.get(activity);
+            if (null == launches) {
+                return;
+            }
+            for (PendingLaunch launch : launches) {
+                if (launch.tag == tag) {
+                    launch.covered++;
+                }
+            }
+        }
+    }
+
+    private static PendingLaunch addPendingLaunch(BaseActivity activity, int tag) {
+        final PendingLaunch launch = new PendingLaunch(tag);
+        synchronized (pendingByActivity) {
+            List<PendingLaunch> launches = pendingByActivity.get(activity);
+            if (null == launches) {
+                launches = new ArrayList<>();
+                pendingByActivity.put(activity, launches);
+            }
+            launches.add(launch);
+        }
+        return launch;
+    }
+
+    /**
+     * Decides whether an arriving result answers the given launch. Every waiting launch is asked
+     * once per result and counts for itself, so the order in which the activity calls its
+     * listeners does not matter.
+     */
+    private static boolean claimResult(BaseActivity activity, PendingLaunch launch, int requestCode) {
+        if (requestCode != launch.tag) {
+            return false;
+        }
+        synchronized (pendingByActivity) {
+            if (launch.answered) {
+                return false;
+            }
+            if (launch.covered > 0) {
+                // This result belongs to a later launch of the same screen.
+                launch.covered--;
+                return false;
+            }
+            launch.answered = true;
+            // An unanswered launch is always listed, so the list exists here.
+            final List<PendingLaunch> launches = pendingByActivity.get(activity);
+            launches.remove(launch);
+            if (launches.isEmpty()) {
+                pendingByActivity.remove(activity);
+            }
+            return true;
+        }
     }
 
     /**
@@ -274,8 +367,8 @@
 
 
     /**
-     * Also started without a listener; any result arrives only through listeners the activity
-     * already has.
+     * Also started without a listener; any result arrives only through listeners registered on
+     * the activity directly, not through those given to earlier launches made here.
      */
     public static void startRtspSetting(BaseActivity activity, BundleProvider bundleProvider) {
         startActivityForResult(activity, EnumRequest.REQUEST_SETTING_RTSP, bundleProvider.toBundle(), null);
